Captions on the welcome pages are white and sit directly on the picture, so how well they read depends on the picture. Over a bright sky or a pale wall the text nearly vanishes, and this is the first screen a new user sees. Captions should stay readable on any picture, whatever the text length, font scale or screen size. The picture should darken softly behind the caption and down to the page bottom, with no hard edge above the text. Captions must keep their present position, and a page without a caption should show its picture untouched.

Each page is a picture filling a FrameLayout with a white caption near the bottom. Nothing sits between the two: the caption is added with its margins, and then the page goes into the container. The contrast of the text is therefore whatever the picture happens to offer in that area.

The worst case is easy to work out. If the picture is pure white behind the caption, white text on it has a contrast of 1:1 and cannot be read. A dark night scene gives a good result with the same code. The pictures arrive as bitmaps in the item pairs, so the adapter cannot assume anything about their brightness and has to guarantee the contrast itself.

The simplest remedy would be a different text colour, but any fixed colour only moves the problem to other pictures. Choosing the colour from the bitmap's pixels would mean knowing which part survives the centre crop, and it still fails on a picture that is half bright and half dark behind the same line. A dark, partly transparent layer over the picture works for every bitmap. I take black at 60 % opacity, 0x99000000. Over pure white it leaves 255 × 0.4 = 102 per channel, which is #666666, and white text on that has a contrast of about 5.7:1. Any darker picture only improves on this.

The layer has to match the caption, whose height is known only after layout because it depends on the text, the page width and the user's font scale. A fixed strip would be too short for a long caption at a large font size. Giving the caption its own background and turning the margins into padding would follow the height, but the padding needed for a soft upper fade would take room away from the text on a short page. I would rather leave the layout parameters alone, since the caption is meant to stay exactly where it is.

So I use a layout change listener on the caption and two drawables in the picture view's overlay. The listener receives the caption's final top. A gradient goes from transparent to the scrim colour in the stretch just above that top, and a plain colour covers everything from the top to the bottom of the picture. Overlay drawables take no part in measuring or layout, so they cannot push the text around. They are drawn over the picture but under the caption, because the caption is a later child of the page.

One gradient over the whole area would look tidier in code but would be weaker where it matters. With the caption 160 dp above the bottom, its first line would lie in the upper part of the gradient, where the darkness is still building up. Two drawables meeting at the caption top give full strength behind every line. The gradient starts at fully transparent black, so it brings in no grey tint of its own.

Take a page of 480 by 800 pixels at density 1.5 with a caption 40 pixels high. The 160 dp bottom margin is 240 pixels, so the caption spans 520 to 560. Today the picture shows unchanged behind it, and white stays at 255. With the scrim, the 64 dp fade is 96 pixels and covers 424 to 520, and the plain band covers 520 to 800, so the white behind the text becomes 102.

If a longer text makes the same caption 80 pixels high, it spans 480 to 560. The fade then covers 384 to 480 and the band starts at 480, so the extra line is protected without any further setting. On a very short page the fade may begin above the picture, at a negative coordinate. I do not clamp it, because clamping would squeeze the gradient; the part outside should simply be clipped by the page, as FrameLayout clips its children by default.

A page whose caption is null or empty gets no scrim, since darkening a picture for text that is not there would only spoil it. A new size, such as after a rotation that keeps the view, moves or resizes the caption, so the listener runs again and both bounds follow. The picture is the page's first child and is laid out before the caption, so its width and height are already current when the listener reads them. Until the first layout the bounds are empty and nothing is drawn.

The welcome fragment builds the adapter from its context and its list of launch items, and nothing here asks it for more. The drawables and the listener belong to a single page and hold only that page's picture view, so they go away with the page once it is detached. View overlays need API level 18; the app's minimum is probably above that, but it still has to be checked. The opening comment and the class description should mention the scrim, as it is now part of what a page is.

A test should build a page with a white bitmap, lay it out at a fixed size, draw it into a bitmap and read pixels. Beside the text, at the caption's height, the value should be about 102; above the fade it should still be 255. The same check with a caption of several lines pins down that the scrim follows the height, and one with an empty caption should find the picture at 255 throughout. The caption's top and bottom should also equal what the margins alone give, so that its position is held fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome pager's pages in code, each a FrameLayout with a centre-cropped picture
- * filling it and a white, centred caption raised above the bottom edge. The pager calls
+ * filling it and a white, centred caption raised above the bottom edge. A dark scrim in the
+ * picture's overlay keeps the caption readable and follows its laid-out top. The pager calls
  * instantiateItem to build and attach a page and destroyItem to detach it, and isViewFromObject
  * matches the two because the page view itself is the returned key. The item list is stored by
  * reference, so getCount reports its current size.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,7 @@
 
 /**
  * Pages of the welcome launch screen: each a full-size picture with its caption near the bottom.
+ * The picture is darkened behind the caption so that the white text reads on any picture.
  * Items are (caption, picture) pairs.
  */
 public class ImagePagerAdapter extends PagerAdapter {
@@ -38,6 +44,13 @@
     private static final int CAPTION_MARGIN_DP = 32;
     private static final int CAPTION_BOTTOM_MARGIN_DP = 160;
     private static final int CAPTION_TEXT_SIZE_SP = 22;
+
+    /**
+     * Caption scrim: black at 60 % opacity, fading out over 64 dp above the caption. Pure white
+     * under it becomes #666666, which gives white text a contrast of about 5.7:1.
+     */
+    private static final int SCRIM_COLOR = 0x99000000;
+    private static final int SCRIM_FADE_HEIGHT_DP = 64;
 
     private final Context context;
     private final List<Pair<String, Bitmap>> items;
@@ -87,6 +100,12 @@
         captionParams.setMargins(margin, 0, margin, dp(CAPTION_BOTTOM_MARGIN_DP));
         page.addView(caption, captionParams);
 
+        // A page without a caption keeps its picture untouched.
+        if (!TextUtils.isEmpty(item.first)) {
+            caption.addOnLayoutChangeListener(
+                    new CaptionScrim(imageView, dp(SCRIM_FADE_HEIGHT_DP)));
+        }
+
         // The page must be in the container before it is returned as the key.
         container.addView(page);
         return page;
@@ -103,4 +122,36 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Darkens a picture from the top of its caption down to the page bottom, with a soft fade
+     * above. It listens to the caption's layout, so it fits any text length and font scale, and
+     * draws in the picture's overlay, so it never affects the layout itself.
+     */
+    private static final class CaptionScrim implements View.OnLayoutChangeListener {
+
+        private final View picture;
+        private final int fadeHeight;
+        private final Drawable fade = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {Color.TRANSPARENT, SCRIM_COLOR});
+        private final Drawable band = new ColorDrawable(SCRIM_COLOR);
+
+        CaptionScrim(View picture, int fadeHeight) {
+            this.picture = picture;
+            this.fadeHeight = fadeHeight;
+            picture.getOverlay().add(fade);
+            picture.getOverlay().add(band);
+        }
+
+        @Override
+        public void onLayoutChange(View caption, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The picture fills the page from its origin, so the caption's top is valid in both.
+            // It is the page's first child and therefore already has its new size here.
+            int width = picture.getWidth();
+            fade.setBounds(0, top - fadeHeight, width, top);
+            band.setBounds(0, top, width, picture.getHeight());
+        }
+    }
 }
